The plan selection and click handling on the subscription screen repeat themselves. The code that highlights the chosen plan is written out twice, with only the backgrounds and the buy text swapped. The click handler searches the view tree again for each view it compares, and it has separate identical branches for the two boxes of one plan. A styling change to one plan can easily miss the other. Please remove this duplication so that each plan's boxes and each click are handled once. What the user sees and what each tap does must stay the same.

I start with setSelectedSubValue, because its duplication is the easiest to get wrong. Its two branches both assign selectedSub, both set the background of the same four ConstraintLayout views in the same order, and both set the text of tvBuySelectedSub. They differ only in which pair gets R.drawable.selected_box, which pair gets R.drawable.plan_box, and whether the text is pro_daily_sub or pro_version_sub. Anyone who adds a fifth styled view has to add it in both branches, and forgetting one leaves a stale highlight after switching plans.

The click handler has a related problem. Its when compares v with the result of a fresh findViewById call in every branch, so a click on a later branch first searches for every earlier view. The two boxes of the first plan also have separate branches that both call setSelectedSubValue(1), and the two boxes of the second plan have separate branches that both call setSelectedSubValue(2). The pairing of the boxes is therefore spread over four branches instead of being stated once per plan.

For the selection I decide the differing values first and then apply them once. isFirstPlan holds mSelectedSub == 1, and from it come firstPlanBox, secondPlanBox and buyText. After that there is one assignment of selectedSub, one line per box and one line for the text. I keep the condition exactly as it is: 1 means the first plan and every other value means the second. The KDoc above the function already says this, so it remains correct.

For the clicks I switch on v?.id and use the R.id values as branch conditions. That lets a plan's two boxes share one branch, written as R.id.clBestValue, R.id.clBestValue2, and likewise for the clMostPopular pair. An alternative is to keep comparing view instances and just join the two findViewById calls with a comma, but that keeps the repeated searches and the long conditions. Another is to give each view its own lambda in onCreate, but that moves far more code, including the buy branch, for no further gain here.

Take a call with mSelectedSub equal to 2. Today the else branch runs: selectedSub becomes 2, clBestValue and clBestValue2 get plan_box, clMostPopular and clMostPopular2 get selected_box, and the button shows pro_version_sub. With the new code isFirstPlan is false, so firstPlanBox is plan_box, secondPlanBox is selected_box and buyText is pro_version_sub. The same four views receive the same backgrounds and the button receives the same text. A value of 1 gives the mirror image in both versions, with pro_daily_sub on the button.

Now take a tap on clMostPopular2. Today the handler looks up imgBackToolbar, clBestValue, clBestValue2, clMostPopular and clMostPopular2, matches on the fifth lookup and calls setSelectedSubValue(2). With the new code it reads the id of the clicked view, matches the shared branch for the second plan and makes the same call. The handler no longer searches the tree to find out what was tapped, although setSelectedSubValue still looks up the views it styles.

Matching by id is slightly looser than matching by instance, so I check when that could matter. Each listener is registered on the view that findViewById returns for its id, so a click from one of those views matches the same branch either way. A difference would need some other view with the same id to be passed to onClick, which probably does not happen, since the listener is attached explicitly to the views named in onCreate. A null v gives a null id, which equals none of the constants, so nothing happens, just as no found view equals null today.

The branch bodies stay as they are. The back icon still calls super.onBackPressed(), and the three question icons still set their answers to View.VISIBLE. The buy button still tests selectedSub == 1 to choose between the two purchase paths, so I change only the condition of that branch and leave everything inside it alone. Two comments describe matching by lookup, one beside the listener registration and one above the when, and both have to speak of ids instead.

Nothing changes for the rest of the program. DrugStoreActivity starts this screen by its class, and BuyProVersionFragmentTest uses the class as a type; neither depends on how clicks are matched. setSelectedSubValue is private and keeps its signature, and onClick keeps the signature that View.OnClickListener requires.

A useful test would click each of the four plan boxes in turn and check all four backgrounds plus the button text after every click. It should go from the first plan to the second and back again, because a mix-up between firstPlanBox and secondPlanBox would show there. It should also click each question icon and check that only the matching answer becomes visible, which pins down the id of each branch.

@@ -93,7 +93,7 @@
             Log.e("CoroutineException", "Exception handled: ${exception.localizedMessage}")
         }
 
-        // onClick matches each of these views by lookup, so a listener added here needs a matching
+        // onClick matches each of these views by its id, so a listener added here needs a matching
         // branch there.
         findViewById<ImageView>(R.id.imgBackToolbar).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.clBestValue).setOnClickListener(this)
@@ -193,46 +193,34 @@
      * sets the buy text for that plan.
      */
     private fun setSelectedSubValue(mSelectedSub: Int) {
-        if (mSelectedSub == 1) {
-            selectedSub = mSelectedSub
-            findViewById<ConstraintLayout>(R.id.clBestValue).setBackgroundResource(R.drawable.selected_box)
-            findViewById<ConstraintLayout>(R.id.clBestValue2).setBackgroundResource(R.drawable.selected_box)
-            findViewById<ConstraintLayout>(R.id.clMostPopular).setBackgroundResource(R.drawable.plan_box)
-            findViewById<ConstraintLayout>(R.id.clMostPopular2).setBackgroundResource(R.drawable.plan_box)
-            findViewById<HardBoldTextView>(R.id.tvBuySelectedSub).text =
-                resources.getString(R.string.pro_daily_sub)
-        } else {
-            selectedSub = mSelectedSub
-            findViewById<ConstraintLayout>(R.id.clBestValue).setBackgroundResource(R.drawable.plan_box)
-            findViewById<ConstraintLayout>(R.id.clBestValue2).setBackgroundResource(R.drawable.plan_box)
-            findViewById<ConstraintLayout>(R.id.clMostPopular).setBackgroundResource(R.drawable.selected_box)
-            findViewById<ConstraintLayout>(R.id.clMostPopular2).setBackgroundResource(R.drawable.selected_box)
-            findViewById<HardBoldTextView>(R.id.tvBuySelectedSub).text =
-                resources.getString(R.string.pro_version_sub)
-        }
+        selectedSub = mSelectedSub
+
+        val isFirstPlan = mSelectedSub == 1
+        val firstPlanBox = if (isFirstPlan) R.drawable.selected_box else R.drawable.plan_box
+        val secondPlanBox = if (isFirstPlan) R.drawable.plan_box else R.drawable.selected_box
+        val buyText = if (isFirstPlan) R.string.pro_daily_sub else R.string.pro_version_sub
+
+        findViewById<ConstraintLayout>(R.id.clBestValue).setBackgroundResource(firstPlanBox)
+        findViewById<ConstraintLayout>(R.id.clBestValue2).setBackgroundResource(firstPlanBox)
+        findViewById<ConstraintLayout>(R.id.clMostPopular).setBackgroundResource(secondPlanBox)
+        findViewById<ConstraintLayout>(R.id.clMostPopular2).setBackgroundResource(secondPlanBox)
+        findViewById<HardBoldTextView>(R.id.tvBuySelectedSub).text = resources.getString(buyText)
     }
 
     override fun onClick(v: View?) {
-        // Each branch looks up its view again and compares it with v; the first match wins, and a
-        // view with no branch does nothing.
-        when (v) {
-            findViewById<ImageView>(R.id.imgBackToolbar) -> {
+        // Branches match on the id of the clicked view, and the two boxes of a plan share one
+        // branch; a view whose id has no branch does nothing.
+        when (v?.id) {
+            R.id.imgBackToolbar -> {
                 super.onBackPressed()
             }
-            findViewById<ConstraintLayout>(R.id.clBestValue) -> {
+            R.id.clBestValue, R.id.clBestValue2 -> {
                 setSelectedSubValue(1)
             }
-
-            findViewById<ConstraintLayout>(R.id.clBestValue2) -> {
-                setSelectedSubValue(1)
-            }
-            findViewById<ConstraintLayout>(R.id.clMostPopular) -> {
+            R.id.clMostPopular, R.id.clMostPopular2 -> {
                 setSelectedSubValue(2)
             }
-            findViewById<ConstraintLayout>(R.id.clMostPopular2) -> {
-                setSelectedSubValue(2)
-            }
-            findViewById<HardBoldTextView>(R.id.tvBuySelectedSub) -> {
+            R.id.tvBuySelectedSub -> {
                 // Only plan 1 goes through the Play billing flow; the other plan opens
                 // BuyProVersionFragment instead.
                 if (selectedSub == 1) {
@@ -277,13 +265,13 @@
 
             }
             // Each question icon only reveals its answer; no branch hides an answer again.
-            findViewById<ImageView>(R.id.ivFreqAskQues1) -> {
+            R.id.ivFreqAskQues1 -> {
                 findViewById<HardBoldTextView>(R.id.tvFreqAskAns1).visibility = View.VISIBLE
             }
-            findViewById<ImageView>(R.id.ivFreqAskQues2) -> {
+            R.id.ivFreqAskQues2 -> {
                 findViewById<HardBoldTextView>(R.id.tvFreqAskAns2).visibility = View.VISIBLE
             }
-            findViewById<ImageView>(R.id.ivFreqAskQues3) -> {
+            R.id.ivFreqAskQues3 -> {
                 findViewById<HardBoldTextView>(R.id.tvFreqAskAns3).visibility = View.VISIBLE
             }
         }
